Searching on the plot setup screen only looks at top-level names. If a fixture sits inside a group, typing its name finds nothing unless the group's own name happens to match, so a rig organised in groups is almost unsearchable. The sort choice has the same blind spot: fixtures inside a group stay in load order whatever is picked.

Search should also find fixtures inside groups, showing the group with just the matching fixtures. A group whose own name matches should still show all its fixtures. The chosen sort should apply within each group as well as to the top-level rows.

The screen's data has two levels: top-level rows, which are groups and ungrouped fixtures, and the fixtures shown under each group. Today they live in two separate fields, colorControllables and groupFixtures, and search and sort only really know about the first. A fixture gets full treatment when it is ungrouped and almost none once it has been put in a group.

For search, filterColorControllables keeps a top-level row when its own name contains the search text, ignoring case. filterGroupFixtures then keeps a map entry when the group's name contains the text. Neither ever reads the name of a fixture inside a group, so a matching fixture cannot bring its group into the result. That is the direct cause of the gap, and the comment above the second function says as much.

Take a group "Front Wash" holding "PAR 64 Left", "Spot 1" and "PAR 64 Right", and search for "par". Under the present lines "front wash" does not contain "par", so the row goes from the list and the entry goes from the map. With no other rows, the view receives an empty list and an empty map. Under the new lines the group's own name still fails, but two of its fixtures pass, so the view gets "Front Wash" with "PAR 64 Left" and "PAR 64 Right" under it, and "Spot 1" is left out.

Searching for "front" has to behave as it does now. The group's name matches, so the row passes through untouched and all three fixtures stay. I check the group's name first for exactly this reason: someone who types a group name wants the group, and thinning out its contents because no fixture is called "front" would be a step backwards.

For sort, refreshColorControllables orders only the filtered top-level list. The fixture lists in the map go to the view in whatever order they were loaded. Suppose sorting by model name is chosen and a group holds two fixtures whose profiles are named "Zoom Beam" and "Arc Spot", loaded in that order. Today they stay that way under the group, while the same two as ungrouped rows would be swapped. With one comparator used on both levels, "Arc Spot" comes first in either place.

The smallest fix would keep the two fields and have the row filter look up each group's fixtures in the map. I don't like that, because the map is keyed by the UI row itself, and the blink handler changes isSelected on those same rows while they serve as keys. If UiColorGroup happens to derive its hash from that state, a lookup after a blink could miss, and the group would silently vanish from the search. That still has to be checked, but the present filter only walks the entries, and I don't want to bring in a dependency on it.

So I pair each top-level item with its fixtures in one small private type, and a single list of those pairs replaces both fields. Filtering a row then has everything it needs at hand, with no lookup at all. It also closes a small gap in updateLists, which today assigns the two fields one after the other, so a filter running in between could see new rows beside old fixtures. With one field, a load arrives as a whole.

The view's side of the contract stays as it is. showPresetGroups still receives a mutable list of rows and a HashMap from group row to fixtures, built from the filtered and sorted pairs just before the call. Every visible group gets an entry, even if its fixture list is empty, which matches what updateLists puts in the map today. Ungrouped rows get no entry. The map is new on each pass, so the view no longer holds the presenter's own cached one.

Filtering must never alter the cached data. When only some fixtures match, I make a new pair with the same item and a shorter list, and leave the cached pair alone. Clearing the search text therefore brings back every fixture without a reload. The UI objects themselves are shared, which matters for blinking, since a selection set on a cached row has to show on the row the view displays.

The blink handler walks all rows plus all group fixtures so that only one id blinks at a time. It has to keep walking the cached rows, not the visible ones; otherwise a blinking fixture hidden by a search would carry on after another row is clicked. I take one reference to the cached rows and go over the top-level items first and then the fixtures, as the present expression does. The order among groups was the HashMap's iteration order and now follows load order, which nothing in the loop relies on.

The search text is currently read again for every name compared. With two levels that becomes more awkward, because a keystroke arriving midway could test a group against one text and its fixtures against another. I lowercase it once at the start of a pass and hand it down. An empty text still returns the rows as they are, and matching stays a plain substring test with no splitting into words.

The sort setting keeps its stored form, an index into FixtureSortMode.values() held in the timestamp field, so saved choices mean what they meant. Only the branches change: each now yields a comparator instead of a sorted list. By name still uses SortByNameComparator, and by model name still takes the profile's name for fixtures and the row's own name for anything else. Both sorts are stable, so fixtures sharing a model keep their load order inside a group.

One cost grows. The model name is read through getFixtureModelUseCase during comparisons, and those comparisons now include fixtures inside groups. Filtering first keeps the number down while a search is active, and the work already runs in the background. Profile lookups are probably cheap, but on a large rig that deserves a check. I also want to check how the fragment draws a collapsed group, since a hit inside one may need expanding before the user sees it.

Tests should pin down the "par" and "front" cases above, an ungrouped fixture matching on its own, a search matching nothing, and the full lists returning once the text is cleared. For sorting, a group loaded out of order should come out ordered in both modes, with the top-level order as before. Finally, a blinking fixture hidden by the search should stop when another visible row is clicked.

@@ -1,11 +1,11 @@
 /*
  * Drives the plot setup screen: it loads the current scene's groups and ungrouped fixtures off the
  * UI thread, turns them into UI rows with swatches, filters them by search text, sorts them by a
- * stored setting and hands them to the view on the UI thread. colorControllables and groupFixtures
- * hold the last loaded data, so search, sort and blink changes reuse it without a reload. The
- * presenter registers itself as a scene listener when it is built, and each device message
- * triggers a full refresh. detachView undoes the registration and stops any blinking. Other
- * methods change scene settings and fixture positions and save plot content.
+ * stored setting and hands them to the view on the UI thread. Search and sort also cover the
+ * fixtures inside groups. rows holds the last loaded data, so search, sort and blink changes reuse
+ * it without a reload. The presenter registers itself as a scene listener when it is built, and
+ * each device message triggers a full refresh. detachView undoes the registration and stops any
+ * blinking. Other methods change scene settings and fixture positions and save plot content.
  */
 package app.plot.setup.presenter
 
@@ -71,12 +71,16 @@
     private val savePlotUseCase: PlotContentWriter,
     private val navigator: Navigator,
 ) : DeviceListener {
-    // Top-level rows, holding groups and fixtures not in a group; updateLists replaces the whole
-    // list.
-    private var colorControllables: MutableList<UiColorControllable> = ArrayList()
-    // Fixtures shown under each group row; the keys are the group rows taken from
-    // colorControllables.
-    private var groupFixtures: HashMap<UiColorGroup, List<UiFixture>> = HashMap()
+    // A top-level item together with the fixtures shown under it; only groups have any. Keeping
+    // the two together lets search and sort treat both levels without looking a group up again.
+    private class PlotRow(
+        val item: UiColorControllable,
+        val fixtures: List<UiFixture>,
+    )
+
+    // All loaded rows, holding groups and fixtures not in a group, before search and sort;
+    // updateLists replaces the whole list.
+    private var rows: List<PlotRow> = emptyList()
     // Empty means no filter is applied.
     private var searchText: String = ""
 
@@ -89,35 +93,49 @@
         }
     }
 
-    // Case-insensitive substring match on the name; for example "par" keeps "PAR 64 Left". With no
-    // search text, the input list itself is returned.
-    private fun filterColorControllables(list: List<UiColorControllable>): List<UiColorControllable> {
-        if (searchText.isNotEmpty()) {
-            val filteredList = ArrayList<UiColorControllable>()
-            list.forEach {
-                if (it.colorControllable.name.lowercase().contains(searchText.lowercase()))
-                    filteredList.add(it)
-            }
-            return filteredList
-        }
-        return list
-    }
-
-    // Only group names are matched; a matching group keeps all its fixtures, and fixture names
-    // inside groups are not searched.
-    private fun filterGroupFixtures(map: HashMap<UiColorGroup, List<UiFixture>>): HashMap<UiColorGroup, List<UiFixture>> {
-        if (searchText.isNotEmpty()) {
-            val filteredList = HashMap<UiColorGroup, List<UiFixture>>()
-            filteredList.putAll(map.filter{ it.key.colorControllable.name.lowercase().contains(searchText.lowercase()) })
-            return filteredList
-        }
-        return map
+    // Case-insensitive substring match on the name; for example "par" matches "PAR 64 Left". The
+    // query must already be in lower case.
+    private fun matchesQuery(item: UiColorControllable, query: String): Boolean {
+        return item.colorControllable.name.lowercase().contains(query)
+    }
+
+    // A row whose own name matches keeps all its fixtures. A group whose name does not match stays
+    // with only its matching fixtures, and is dropped if it has none. With an empty query, the
+    // input list itself is returned.
+    private fun filterRows(rows: List<PlotRow>, query: String): List<PlotRow> {
+        if (query.isEmpty())
+            return rows
+        return rows.mapNotNull { row ->
+            if (matchesQuery(row.item, query)) {
+                row
+            } else {
+                // A new row is made, so the cached one keeps its full list of fixtures.
+                val matchingFixtures = row.fixtures.filter { matchesQuery(it, query) }
+                if (matchingFixtures.isEmpty()) null else PlotRow(row.item, matchingFixtures)
+            }
+        }
+    }
+
+    // Applies one order to the top-level rows and to the fixtures inside each group.
+    private fun sortRows(rows: List<PlotRow>, order: Comparator<in UiColorControllable>): List<PlotRow> {
+        return rows
+            .map { PlotRow(it.item, it.fixtures.sortedWith(order)) }
+            .sortedWith(Comparator { a, b -> order.compare(a.item, b.item) })
+    }
+
+    // The form the view expects: every group row has an entry, even one without fixtures.
+    private fun groupFixturesOf(rows: List<PlotRow>): HashMap<UiColorGroup, List<UiFixture>> {
+        val groupFixtures = HashMap<UiColorGroup, List<UiFixture>>()
+        rows.forEach {
+            if (it.item is UiColorGroup)
+                groupFixtures[it.item] = it.fixtures
+        }
+        return groupFixtures
     }
 
     private fun updateLists(list: List<FixtureLike>) {
-        // Both are built anew and swapped in at the end, so a filter, sort or view still holding
+        // The rows are built anew and swapped in at the end, so a filter or sort still working on
         // the old ones keeps them whole.
-        val groupFixtures = HashMap<UiColorGroup, List<UiFixture>>()
         // Each item gets its current colour information, which supplies the subtitle and, where
         // possible, the swatch.
         val colorControllables = list.map {
@@ -141,22 +159,23 @@
                     }
                 }
             }
-        }.toMutableList()
-
-        colorControllables.forEach { colorControllable ->
-            if (colorControllable is UiColorGroup) {
+        }
+
+        rows = colorControllables.map { colorControllable ->
+            val fixtures: List<UiFixture> = if (colorControllable is UiColorGroup) {
                 // Each group's fixtures get the group's colour code as icon and the group's
                 // swatch; the mapper's result for these must be a UiFixture or the cast throws.
-                groupFixtures[colorControllable] = getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorControllable.group.id).map { colorControllableMapper.toUiModel(it).apply {
+                getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorControllable.group.id).map { colorControllableMapper.toUiModel(it).apply {
                     iconName = colorControllable.group.colorCodeHex
                     isSelected = isSelected
                     needsManualPersonalityChange = isSelected
                     swatch = colorControllable.swatch
                 } as UiFixture }
-            }
-        }
-        this.colorControllables = colorControllables
-        this.groupFixtures = groupFixtures
+            } else {
+                emptyList()
+            }
+            PlotRow(colorControllable, fixtures)
+        }
     }
 
     private fun refresh() {
@@ -189,21 +208,25 @@
         // Works only on the cached lists, so it is cheap to call after search or sort changes.
         view?.setBusy(true)
         launchBackground {
-            val filteredColorControllables = filterColorControllables(colorControllables)
-            val filteredGroupFixtures = filterGroupFixtures(groupFixtures)
+            // The search text is read once here, so groups and their fixtures are always matched
+            // against the same text.
+            val filteredRows = filterRows(rows, searchText.lowercase())
             // The sort choice is stored as an index into FixtureSortMode.values() in the setting's
             // timestamp field, so reordering the enum changes what saved values mean.
-            val sortedColorControllables = when (FixtureSortMode.values()[(getAppSettingUseCase.getAppSetting("current_plot_setup_sorting") as LongParameter).timestamp.toInt()]) {
-                FixtureSortMode.BY_NAME -> filteredColorControllables.sortedWith(SortByNameComparator()).toMutableList()
+            val order: Comparator<in UiColorControllable> = when (FixtureSortMode.values()[(getAppSettingUseCase.getAppSetting("current_plot_setup_sorting") as LongParameter).timestamp.toInt()]) {
+                FixtureSortMode.BY_NAME -> SortByNameComparator()
                 // Fixtures sort by their profile's name and other rows sort by their own name, so
                 // groups and fixtures mix in one order.
-                FixtureSortMode.BY_MODEL_NAME -> filteredColorControllables.sortedBy {
+                FixtureSortMode.BY_MODEL_NAME -> compareBy<UiColorControllable> {
                     (it as? UiFixture)?.fixture?.let { fixture -> getFixtureModelUseCase.getProfile(fixture.modelId).name }
                         ?: it.colorControllable.name
                 }
-            }.toMutableList()
-            launchUi {
-                view?.showPresetGroups(sortedColorControllables, filteredGroupFixtures)
+            }
+            val sortedRows = sortRows(filteredRows, order)
+            val sortedColorControllables = sortedRows.map { it.item }.toMutableList()
+            val sortedGroupFixtures = groupFixturesOf(sortedRows)
+            launchUi {
+                view?.showPresetGroups(sortedColorControllables, sortedGroupFixtures)
                 view?.setBusy(false)
             }
         }
@@ -229,7 +252,9 @@
         launchBackground {
             uiColorControllable.isSelected = !uiColorControllable.isSelected
             val startBlinking = uiColorControllable.isSelected
-            (colorControllables + groupFixtures.values.flatten()).forEach {
+            // Goes over all loaded rows, so a blinking row that the search hides is stopped too.
+            val loadedRows = rows
+            (loadedRows.map { it.item } + loadedRows.flatMap { it.fixtures }).forEach {
                 if (it.colorControllable.id == uiColorControllable.colorControllable.id) {
                     blinkUseCase.run(uiColorControllable.colorControllable, startBlinking)
                     it.isSelected = startBlinking
